A loopback result detail reports its result type only as a bare number, so anyone showing or logging a detail has to translate the code themselves. Let callers ask a detail for its result in words, and handle missing or unfamiliar codes safely.

Today getResultType hands back the raw Integer and nothing else. The codes have names in RESULT_TYPE_ENUM, where TIMEOUT is 1 and OK is 0, but those are plain Integer constants in a final class rather than a real enum, so there is no name to ask for. Any code that wants to show a readable result must write its own comparison, and comparing two Integer objects with == or unboxing a null resultType are easy mistakes to make there.

I put the translation beside the constants, as a static nameOf on RESULT_TYPE_ENUM, and let the detail offer describeResultType, which passes its own field to it. Turning RESULT_TYPE_ENUM into a true Java enum would read better, but it would change the type of constants that other code may compare with or pass to setResultType, so I leave them as Integer. I also avoid a get prefix on the instance method: model objects like this are probably read through their getters somewhere, and a new getter could then surface as an extra attribute.

OK and SUCCESS share the code 0, so a number alone cannot tell them apart. I settle on SUCCESS as the single word for 0 and say so in the comment. For null or a code outside the two known ones I return UNKNOWN instead of throwing, because a readable description should not fail on a detail whose result has not been set. Calling equals on the constant keeps null safe.

With resultType 1, a caller now gets only 1 from getResultType; afterwards it still gets 1 there, and describeResultType gives TIMEOUT. With resultType null, getResultType still returns null while the description is UNKNOWN. A test should pin down 0, 1, null and one unlisted code such as 7, and check that passing OK to nameOf gives SUCCESS.

@@ -132,6 +132,14 @@
     }
 
     /**
+     * Describe resultType in words. Not named as a getter, so it is not taken for a model attribute.
+     * @return SUCCESS, TIMEOUT or UNKNOWN.
+     */
+    public String describeResultType() {
+        return RESULT_TYPE_ENUM.nameOf(resultType);
+    }
+
+    /**
      * Enum for resultType.
      */
     public static final class RESULT_TYPE_ENUM {
@@ -145,6 +153,18 @@
         public static final Integer TIMEOUT = 1;
 
         public static final Integer OK = 0;
+
+        /**
+         * Get the readable name of a resultType code.
+         * @param code resultType code, may be null.
+         * @return SUCCESS for 0 (also the code of OK), TIMEOUT for 1, UNKNOWN for null or any other code.
+         */
+        public static String nameOf(Integer code) {
+            if (SUCCESS.equals(code)) {
+                return "SUCCESS";
+            }
+            return TIMEOUT.equals(code) ? "TIMEOUT" : "UNKNOWN";
+        }
     }
 
     @Override
